When the seller list is loaded again, after a new intent or a restart, the screen can end up wrong. If an earlier request is still in flight, its response can arrive after the newer one and overwrite it. It can also clear the "still pending" state, so a newer load cancelled in onStop is never retried. A reload does not show the progress bar again. An empty result shows the "no content" view on top of a list from an earlier load, and a later non-empty result leaves that view showing. Only the most recent load should decide what is shown, and each result should leave the screen in one consistent state.

The activity loads sellers in three situations: from onCreate, from onNewIntent after setIntent, and from onRestart when sellersPending is still true. Every call to loadSellers sends a new ApiRequest with the same class-name tag. Every listener then acts on whatever it receives, so nothing connects a response to the load that is currently wanted.

The first consequence is ordering. Suppose load A is sent, a new intent arrives, and load B is sent. Nothing stops A from answering after B. Then A's sellers, or A's empty result, replace what B put on screen, even though B reflects the newer intent. The same stale listener also sets sellersPending to false. Take this sequence: A and B are both in flight, A answers, onStop cancels B, and the activity is restarted. onRestart sees sellersPending as false and does not reload. The screen is left with A's outdated data, which is exactly what the retry flag is meant to prevent.

The second consequence is view state. The result handler only ever turns the list and noContent views on. The empty branch makes noContent visible and never touches the RecyclerView. The non-empty branch makes the RecyclerView visible and never touches noContent. The progress bar is only ever hidden. On the first load this is fine, because the layout probably starts with the list and noContent hidden and the progress bar visible. On any later load it is not. With a first load of three sellers and a second load whose sellers value is empty, the present code leaves the three-seller list visible and shows noContent on top of it. The reverse order leaves noContent visible above a populated list. During a reload nothing indicates that anything is happening, because the progress bar stays gone.

For ordering I want each load to carry an identity. I will add an int field that counts loads started so far. loadSellers increments it and captures the new value in a final local for the listener. At the top of onResult, the listener compares the captured value with the field. If they differ, a newer load has started since this request was sent, and the listener returns without touching sellersPending or any view. The newest listener is the only one whose number matches, so only its result is applied and only it clears the pending flag.

I considered calling ApiRequest.cancelRequests with the class-name tag at the start of loadSellers, as onStop already does. That would save some traffic. But correctness would then rest on whether the request layer reliably suppresses a listener once its response has already been delivered and queued, which I would still have to check in ApiRequest. The counter does not depend on that, and it lives entirely in this class. I am leaving cancellation where it is, in onStop.

For view state, each load should say explicitly what it shows. loadSellers will make the progress bar visible before sending, so a reload visibly spins until its own result arrives. In the result handler, the empty branch will hide the RecyclerView as well as showing noContent. The non-empty branch will hide noContent before showing the freshly adapted list. Both branches still hide the progress bar afterwards, as now. The null-document path stays as it is: nothing changes on screen and the progress bar stays visible. That comment remains accurate, and with this change it also holds for reloads, where it now means the bar spins over the previous content rather than being absent.

sellersPending keeps its role, but its meaning narrows. It now stays true until the latest request's onResult runs, not any request's. The field comment needs to say that, and so does the class header, which describes onRestart as repeating the load when the last one never delivered a result. The onNewIntent comment should mention that responses still owed to earlier loads are ignored once the new load starts, because that is now part of what calling loadSellers there means.

There are a few edge cases. onResult touches views, so it already runs on the main thread, and loadSellers is called from lifecycle methods and onNewIntent, also on the main thread. The counter therefore needs no synchronisation. loadSellers is public and the directory test drives the activity, so the method keeps its name and signature. Calling it now also makes the progress bar visible, which is harmless because onCreate calls it after setContentView. Overflow of the counter would take billions of reloads, so I am not guarding against it.

To walk through the stale case with values: load A gets number 1, and load B gets number 2, leaving the field at 2. If A's listener runs first or last, it sees 1 against 2 and returns, and sellersPending remains true. B's listener sees 2 against 2, clears sellersPending, and applies B's result. Today the same sequence lets whichever response arrives last win, and lets A clear the flag.

A test should start a load and trigger a second one through onNewIntent. It should then deliver the first request's response after the second's and check that the screen reflects the second. It should also check that a cancelled second load is retried in onRestart even though the first one answered. A separate case should load a non-empty result and then an empty one, and assert that the list is gone, noContent is visible and the progress bar is hidden. The reverse order should leave noContent gone and the list visible.

Callers see no change in signatures or in what a single uninterrupted load displays. The differences appear only across repeated loads: superseded responses are dropped, the retry flag follows the latest request, and the list, noContent and progress bar are each set rather than merely switched on.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's sellers, fetched as XML. loadSellers sends an ApiRequest tagged with this
  * class name. On a result it parses the body with parseDocument, then either reveals the noContent
- * view or fills the RecyclerView with SellerInfo items from parseSellers. onStop cancels requests
- * under that tag, and onRestart repeats the load only if the last one never delivered a result.
+ * view or fills the RecyclerView with SellerInfo items from parseSellers, hiding whichever of the
+ * two the result does not call for. Only the most recently started load may change the screen; a
+ * response to an earlier, superseded request is dropped. onStop cancels requests under that tag,
+ * and onRestart repeats the load only if the latest one never delivered a result.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
@@ -34,10 +36,17 @@
 public class MarketplaceLandingActivity extends BaseActivity {
 
     /**
-     * True from the moment a request is sent until its onResult runs; it stays true when onStop
-     * cancels the request first.
+     * True from the moment a request is sent until the onResult of the latest request runs; it
+     * stays true when onStop cancels that request first, and a superseded request's result does
+     * not clear it.
      */
     private boolean sellersPending;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was sent with, and a
+     * result whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int sellersLoadCount;
 
     /**
      * Reads the first sellers element and every seller element beneath it, and
@@ -88,7 +97,7 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so getIntent returns the new intent; the list is then fetched
-        // again.
+        // again, and any response still owed to an earlier load is ignored from here on.
         setIntent(intent);
         loadSellers();
     }
@@ -121,21 +130,32 @@
     public void loadSellers() {
         // Set before sending so that a request cancelled in onStop is retried in onRestart.
         sellersPending = true;
+        final int loadNumber = ++sellersLoadCount;
+        // A reload shows the progress bar again until its own result arrives.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         ApiRequest apiRequest = new ApiRequest(this, MarketplaceLandingActivity.class.getName());
         apiRequest.setUrl(SellerEndpoints.storeSellerPath);
         apiRequest.setListener(new StringListener() {
             @Override
             public void onResult(String data) {
+                if (loadNumber != sellersLoadCount) {
+                    // A newer load has been started since this request was sent; its result
+                    // decides what the screen shows and when sellersPending is cleared.
+                    return;
+                }
                 sellersPending = false;
                 Document document = parseDocument(data);
                 // If parseDocument gives null, nothing changes on screen and the progress bar
                 // stays visible.
                 if (document != null) {
-                    // An empty sellers value shows the noContent view and leaves the list hidden;
-                    // otherwise a new adapter replaces any earlier one.
+                    // An empty sellers value shows the noContent view and hides any list left by
+                    // an earlier load; otherwise the noContent view is hidden and a new adapter
+                    // replaces any earlier one.
                     if (getDocumentTagValue(document, "sellers").equals("")) {
+                        findViewById(R.id.recycler_view).setVisibility(View.GONE);
                         findViewById(R.id.noContent).setVisibility(View.VISIBLE);
                     } else {
+                        findViewById(R.id.noContent).setVisibility(View.GONE);
                         RecyclerView recyclerView = findViewById(R.id.recycler_view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(MarketplaceLandingActivity.this));
                         recyclerView.setAdapter(new SellerListAdapter(MarketplaceLandingActivity.this, parseSellers(document)));
